Typing the verification code and then pressing the keyboard's done key does nothing on the sign-in screen; the user has to close the keyboard and tap the login button. The done or go key, and enter on a hardware keyboard, should submit the login the same way the button does, without sending a second login while one is already running.

The code field, VertifyCodeEdit, only has a TextWatcher that clears the tip line on each edit. Login can only be started from onClickLogin, which runs when the login button is tapped. No editor action is wired up, so the keyboard's done key is left to its default behaviour and the user has to leave the keyboard to sign in. That is awkward on the last field of a two-field form.

I will attach an editor-action listener to VertifyCodeEdit in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key, and then calls onClickLogin, so every check stays in one place: the pending code request, the phone-number validation and the empty-code tip. Next and other actions return false, so the default focus handling still applies. A hardware enter produces a key-down and a key-up, so only ACTION_DOWN submits. The key-up is still consumed, so it cannot trigger anything else.

There is one real difference from the button. onClickLogin guards only against an in-flight verification-code request. While a login runs, the button is in its loading state and probably cannot be tapped, but the keyboard bypasses that. Repeated done presses would therefore send several login fetches. The listener ignores the action while User_Login's period is fetching. It also ignores it while relogin is true: once the login response succeeds, the period is already settled, but the button keeps spinning until the User_IsLogin event arrives. Two imports are needed, KeyEvent and EditorInfo.

Example: with a valid number and code "1234" typed, pressing done today leaves the screen unchanged. With the listener, it calls onClickLogin, which starts the spinner and sends the fetch. Pressing done again while the fetch is pending is consumed and nothing is sent. With an empty code field, done shows the same invalid-code tip that the button shows. A test should check that done submits once, that a second press during fetching or relogin is ignored, and that the next action still moves focus.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +161,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets the keyboard's done or go key, or enter on a hardware keyboard, submit the login
+        // the same way the login button does; other actions keep their default behaviour.
+        VertifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (EditorInfo.IME_ACTION_DONE != actionId && EditorInfo.IME_ACTION_GO != actionId && !enter)
+                return false;
+            if (enter && KeyEvent.ACTION_DOWN != event.getAction())
+                return true;
+            // The button is busy while a login or the relogin after it runs, so the keyboard must
+            // not start a second one either.
+            if (relogin || Period.fetching == ReducerCombiner.get().getUser_Login().getPeriod())
+                return true;
+            onClickLogin(v);
+            return true;
+        });
     }
 
     @Override
